A link statistics record keeps an average, maximum and minimum per metric plus a total count, but two records covering the same link cannot be combined into one. Every caller building a longer period has to do it field by field, and a plain mean of two averages is wrong when the counts differ. We want a record to absorb another one of the same link in memory: averages weighted by count, extremes covering both, counts summed up to the int limit, later event time kept. Records without samples must not distort the result, and records of different links must be refused.

The record is pure storage today. Its state sits in protected fields that start at zero or null, and plain getters and setters move values in and out without checking. The total count is a good example: the comment on the field says it is set only through `setTotalCount`, and the one on the setter says nothing uses it to compute an average. So the class carries the one number needed to combine averages correctly and does nothing with it.

That matters as soon as someone wants a longer period out of two shorter ones. They have to read three values per metric from each record, decide how to weight them, and write three values back, for every metric. The tempting shortcut of averaging the two averages is wrong whenever the counts differ, and no setter would object, because each one takes whatever it is given.

Take one record with count 10 and an average SNR up of 20, max 30, min 10, and another for the same link with count 30, average 28, max 45, min 12. With only the present accessors, a caller taking the plain mean stores 24, and if they copy the count from just one side the result is quietly inconsistent as well. The right average is 26, since three quarters of the samples come from the second record. With the new `foldIn`, the share is 30 / 40 = 0.75, the average moves from 20 by 6 to 26, max becomes 45, min stays 10 and the count becomes 40.

I want this on the abstract class rather than in a helper elsewhere, because this is where the fields live, and the rule for each triple belongs beside them. `AggrWkBridgeLinkStats` extends this class, so concrete records inherit the operation. An existing subclass method with the same name and signature would take precedence; I consider that unlikely, but it still has to be checked.

I read the total count as the number of samples behind the averages. The code does not say so outright, but it is the only count on the record and it sits next to the aggregates, so this is probably what it means. If some producer fills it with something else, the weighting would be off, and that is worth confirming where records are built.

The empty record needs the most care. A fresh object holds zero everywhere, and those zeros are not measurements. If they took part, folding a record whose SNR values are avg -4, max -2 and min -9 into a fresh one would give a max of 0, a value nobody measured. For a metric that is always positive, the min would get stuck at 0 in the same way.

So a count that is not positive means no samples. When the argument is empty, the method returns before touching anything, including the event time. When the receiver is empty, a local `base` points at the other record instead of at `this`, so every triple is computed from the other record against itself and comes out as a plain copy: in the example, -4, -2 and -9. This keeps a single statement per field, where a separate copy branch would repeat the whole metric list and invite the two lists to drift apart. A negative count on the receiver is accepted by the setter today, so I clamp it to zero when building the total.

For the weighting I prefer moving the average towards the other one by a share, over summing products and dividing. Most of the packet metrics are long, and an average in the billions multiplied by a count in the billions can overflow a long, while the difference times a fraction cannot blow up for ordinary counts. It also keeps the result between the two averages, because the share is above 0 and at most 1, so casting the rounded value back to int is safe for the int metrics.

Whole-number averages have to be rounded somewhere. The field comment already gives the case: the mean of 3 and 4 is 3.5, which an int cannot hold. `Math.round` sends halves up, so two records with equal counts and averages 3 and 4 give 4, whichever of them is the receiver. Folding many records one after another rounds at every step, so the last digit can drift slightly from a mean taken over raw samples. I accept that, since the stored averages are whole numbers anyway. The packet error rate is a double and is combined without rounding: 0.02 over 10 samples and 0.06 over 30 give 0.05, within floating-point precision.

Mixing two different links would produce a record that describes neither, and nothing afterwards would reveal it. Both addresses therefore have to match, and a mismatch throws `IllegalArgumentException` before any field changes. `Objects.equals` treats two null addresses as equal, so two records without addresses can still be folded. A fresh accumulator must have its addresses set first if the incoming records have them. The comparison is exact, so the same address written in a different case counts as different; the setters do no normalising, and I do not want to start guessing at formats here.

The sum of the counts is formed as a long and capped at `Integer.MAX_VALUE` when stored. Wrapping to a negative number would make a full record look empty on the next fold, which is much worse than a count that stops growing at the limit. The event time takes the larger of the two values. The class fixes neither unit nor epoch for it, so this only assumes that both records use the same scale and that larger means later.

The operation stays in memory and does not call the object manager. The file's opening comment describes saving as tied to the partition mask, and a caller folding a day's worth of records should not trigger a save for each one. The other record is read through its public getters, so a subclass that overrides a getter is respected; on the receiver the fields are assigned directly.

Several comments become untrue and have to follow: that the count is set only through its setter, that no method but the getter reads the event time, that the count is not derived from anything, and that nothing uses it for an average. The opening summary and the class comment should mention the new ability, and the note on rounding should say that folding rounds for itself, while the setters still leave ordering and rounding to the caller. The existing accessors keep their signatures and bodies, so code that only reads and sets values behaves as before.

Tests should pin the weighted case above with all three members of a triple, ideally giving every metric distinct values so that a mixed-up getter shows. Next come a fresh receiver with negative SNR values, an empty argument that leaves everything untouched, equal counts with averages 3 and 4 in both orders, a mismatch in either address that throws and changes nothing, and two counts whose sum exceeds the int range. One check on the event time with the later value on each side completes the set.

@@ -2,7 +2,8 @@
  * Holds one aggregated record of link statistics between a device and a neighbour, each identified
  * by a MAC address string. For each metric it keeps an average, a maximum and a minimum, plus a
  * total count and an event time. All state is in protected fields that start at zero or null and
- * are read and written through plain getter and setter pairs that do no checking. A string
+ * are read and written through plain getter and setter pairs that do no checking. Two records of
+ * the same link can be combined with foldIn, which weights averages by total count. A string
  * constant matches each field name. The class is abstract, reports a fixed entity class, is always
  * read-only, and writes itself through the ObjectManager singleton whenever a partition mask is
  * propagated to it.
@@ -15,10 +16,11 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+import java.util.Objects;
 
 /**
- * Abstract, so only subclasses are created; it adds storage and accessors to ManagedObject and
- * overrides four of its methods, without any constructor of its own.
+ * Abstract, so only subclasses are created; it adds storage, accessors and the folding of two
+ * records to ManagedObject and overrides four of its methods, without any constructor of its own.
  */
 public abstract class AggrWkBridgeLinkStatsCG extends ManagedObject{
 	/**
@@ -46,7 +48,8 @@
 	/**
 	 * Metrics come in avg/max/min triples that share one Java type per triple. The average is an
 	 * int, so a fractional mean must be rounded by the caller before it is set: the mean of 3 and
-	 * 4 is 3.5, which cannot be stored here as it is. Nothing keeps min <= avg <= max.
+	 * 4 is 3.5, which cannot be stored here as it is. Only foldIn does its own rounding. The
+	 * setters do not keep min <= avg <= max.
 	 */
 	protected int avgNeighUnadjustedEase = 0;
 	protected int maxNeighUnadjustedEase = 0;
@@ -128,13 +131,13 @@
 	protected long maxMeshNeighTotalTxPkts = 0;
 	protected long minMeshNeighTotalTxPkts = 0;
 	/**
-	 * Starts at 0 and is set only through setTotalCount; no method here recomputes it from, or
-	 * checks it against, the avg/max/min fields.
+	 * Starts at 0 and is changed by setTotalCount and foldIn; the latter uses it as the weight of
+	 * the averages. No method here checks it against the avg/max/min fields.
 	 */
 	protected int totalCount = 0;
 	/**
-	 * A long that starts at 0; the class does not fix its unit or epoch, and no method here reads
-	 * it apart from its getter.
+	 * A long that starts at 0; the class does not fix its unit or epoch. foldIn keeps the larger
+	 * of two values, so both records must use the same scale.
 	 */
 	protected long eventTime = 0;
 	
@@ -856,15 +859,14 @@
 
 	
 	/**
-	 * Returns whatever was last set, or 0 if it was never set; the count is not derived from any
-	 * other field.
+	 * Returns whatever was last set or summed up by foldIn, or 0 if neither has happened.
 	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
 
 	/**
-	 * Negative or zero counts are accepted; nothing here uses the count to compute an average.
+	 * Negative or zero counts are accepted; foldIn treats such a record as holding no samples.
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
@@ -880,6 +882,106 @@
 
 	public void setEventTime(long eventTime) {
 		this.eventTime = eventTime;
+	}
+
+	
+	/**
+	 * Folds another record of the same link into this one, in memory only. Averages are weighted
+	 * by the two total counts, max and min cover both records, the counts add up (capped at
+	 * Integer.MAX_VALUE) and the larger event time is kept. A record whose count is not positive
+	 * holds no samples: as the argument it changes nothing, and as the receiver its own metric
+	 * values are ignored. Throws IllegalArgumentException if either address differs.
+	 */
+	public void foldIn(AggrWkBridgeLinkStatsCG other) {
+		if (!Objects.equals(macAddress, other.getMacAddress())
+				|| !Objects.equals(macAddressNeigh, other.getMacAddressNeigh())) {
+			throw new IllegalArgumentException("Cannot combine statistics of different links");
+		}
+		if (other.getTotalCount() <= 0) {
+			return;
+		}
+		// An empty receiver starts from the other record, so its initial zeros never count as
+		// measured values.
+		AggrWkBridgeLinkStatsCG base = totalCount > 0 ? this : other;
+		long total = Math.max(totalCount, 0) + (long) other.getTotalCount();
+		double share = (double) other.getTotalCount() / total;
+
+		avgNeighUnadjustedEase = (int) foldAverage(base.getAvgNeighUnadjustedEase(), other.getAvgNeighUnadjustedEase(), share);
+		maxNeighUnadjustedEase = Math.max(base.getMaxNeighUnadjustedEase(), other.getMaxNeighUnadjustedEase());
+		minNeighUnadjustedEase = Math.min(base.getMinNeighUnadjustedEase(), other.getMinNeighUnadjustedEase());
+		avgNeighSnrUp = (int) foldAverage(base.getAvgNeighSnrUp(), other.getAvgNeighSnrUp(), share);
+		maxNeighSnrUp = Math.max(base.getMaxNeighSnrUp(), other.getMaxNeighSnrUp());
+		minNeighSnrUp = Math.min(base.getMinNeighSnrUp(), other.getMinNeighSnrUp());
+		avgNeighType = (int) foldAverage(base.getAvgNeighType(), other.getAvgNeighType(), share);
+		maxNeighType = Math.max(base.getMaxNeighType(), other.getMaxNeighType());
+		minNeighType = Math.min(base.getMinNeighType(), other.getMinNeighType());
+		avgMeshNeighSuccessTxPkts = foldAverage(base.getAvgMeshNeighSuccessTxPkts(), other.getAvgMeshNeighSuccessTxPkts(), share);
+		maxMeshNeighSuccessTxPkts = Math.max(base.getMaxMeshNeighSuccessTxPkts(), other.getMaxMeshNeighSuccessTxPkts());
+		minMeshNeighSuccessTxPkts = Math.min(base.getMinMeshNeighSuccessTxPkts(), other.getMinMeshNeighSuccessTxPkts());
+		// The only double metric, so its average is combined without rounding.
+		avgMeshPacketErrorRate = base.getAvgMeshPacketErrorRate()
+			+ (other.getAvgMeshPacketErrorRate() - base.getAvgMeshPacketErrorRate()) * share;
+		maxMeshPacketErrorRate = Math.max(base.getMaxMeshPacketErrorRate(), other.getMaxMeshPacketErrorRate());
+		minMeshPacketErrorRate = Math.min(base.getMinMeshPacketErrorRate(), other.getMinMeshPacketErrorRate());
+		avgNeighAdjustedEase = (int) foldAverage(base.getAvgNeighAdjustedEase(), other.getAvgNeighAdjustedEase(), share);
+		maxNeighAdjustedEase = Math.max(base.getMaxNeighAdjustedEase(), other.getMaxNeighAdjustedEase());
+		minNeighAdjustedEase = Math.min(base.getMinNeighAdjustedEase(), other.getMinNeighAdjustedEase());
+		avgNeighPoorSnr = (int) foldAverage(base.getAvgNeighPoorSnr(), other.getAvgNeighPoorSnr(), share);
+		maxNeighPoorSnr = Math.max(base.getMaxNeighPoorSnr(), other.getMaxNeighPoorSnr());
+		minNeighPoorSnr = Math.min(base.getMinNeighPoorSnr(), other.getMinNeighPoorSnr());
+		avgNeighSnrDown = (int) foldAverage(base.getAvgNeighSnrDown(), other.getAvgNeighSnrDown(), share);
+		maxNeighSnrDown = Math.max(base.getMaxNeighSnrDown(), other.getMaxNeighSnrDown());
+		minNeighSnrDown = Math.min(base.getMinNeighSnrDown(), other.getMinNeighSnrDown());
+		avgNeighLastUpdate = (int) foldAverage(base.getAvgNeighLastUpdate(), other.getAvgNeighLastUpdate(), share);
+		maxNeighLastUpdate = Math.max(base.getMaxNeighLastUpdate(), other.getMaxNeighLastUpdate());
+		minNeighLastUpdate = Math.min(base.getMinNeighLastUpdate(), other.getMinNeighLastUpdate());
+		avgMeshNeighAsParentTxPkts = foldAverage(base.getAvgMeshNeighAsParentTxPkts(), other.getAvgMeshNeighAsParentTxPkts(), share);
+		maxMeshNeighAsParentTxPkts = Math.max(base.getMaxMeshNeighAsParentTxPkts(), other.getMaxMeshNeighAsParentTxPkts());
+		minMeshNeighAsParentTxPkts = Math.min(base.getMinMeshNeighAsParentTxPkts(), other.getMinMeshNeighAsParentTxPkts());
+		avgNeighRapEase = (int) foldAverage(base.getAvgNeighRapEase(), other.getAvgNeighRapEase(), share);
+		maxNeighRapEase = Math.max(base.getMaxNeighRapEase(), other.getMaxNeighRapEase());
+		minNeighRapEase = Math.min(base.getMinNeighRapEase(), other.getMinNeighRapEase());
+		avgNeighParentChange = (int) foldAverage(base.getAvgNeighParentChange(), other.getAvgNeighParentChange(), share);
+		maxNeighParentChange = Math.max(base.getMaxNeighParentChange(), other.getMaxNeighParentChange());
+		minNeighParentChange = Math.min(base.getMinNeighParentChange(), other.getMinNeighParentChange());
+		avgMeshNeighAsParentRxPkts = foldAverage(base.getAvgMeshNeighAsParentRxPkts(), other.getAvgMeshNeighAsParentRxPkts(), share);
+		maxMeshNeighAsParentRxPkts = Math.max(base.getMaxMeshNeighAsParentRxPkts(), other.getMaxMeshNeighAsParentRxPkts());
+		minMeshNeighAsParentRxPkts = Math.min(base.getMinMeshNeighAsParentRxPkts(), other.getMinMeshNeighAsParentRxPkts());
+		avgNeighLinkSnr = (int) foldAverage(base.getAvgNeighLinkSnr(), other.getAvgNeighLinkSnr(), share);
+		maxNeighLinkSnr = Math.max(base.getMaxNeighLinkSnr(), other.getMaxNeighLinkSnr());
+		minNeighLinkSnr = Math.min(base.getMinNeighLinkSnr(), other.getMinNeighLinkSnr());
+		avgMeshNeighTotalTxPktsPerMinute = foldAverage(base.getAvgMeshNeighTotalTxPktsPerMinute(), other.getAvgMeshNeighTotalTxPktsPerMinute(), share);
+		maxMeshNeighTotalTxPktsPerMinute = Math.max(base.getMaxMeshNeighTotalTxPktsPerMinute(), other.getMaxMeshNeighTotalTxPktsPerMinute());
+		minMeshNeighTotalTxPktsPerMinute = Math.min(base.getMinMeshNeighTotalTxPktsPerMinute(), other.getMinMeshNeighTotalTxPktsPerMinute());
+		avgMeshNeighSuccessTxPktsPerMinute = foldAverage(base.getAvgMeshNeighSuccessTxPktsPerMinute(), other.getAvgMeshNeighSuccessTxPktsPerMinute(), share);
+		maxMeshNeighSuccessTxPktsPerMinute = Math.max(base.getMaxMeshNeighSuccessTxPktsPerMinute(), other.getMaxMeshNeighSuccessTxPktsPerMinute());
+		minMeshNeighSuccessTxPktsPerMinute = Math.min(base.getMinMeshNeighSuccessTxPktsPerMinute(), other.getMinMeshNeighSuccessTxPktsPerMinute());
+		avgNeighRxParent = (int) foldAverage(base.getAvgNeighRxParent(), other.getAvgNeighRxParent(), share);
+		maxNeighRxParent = Math.max(base.getMaxNeighRxParent(), other.getMaxNeighRxParent());
+		minNeighRxParent = Math.min(base.getMinNeighRxParent(), other.getMinNeighRxParent());
+		avgMeshNeighPoorSnrRxPkts = (int) foldAverage(base.getAvgMeshNeighPoorSnrRxPkts(), other.getAvgMeshNeighPoorSnrRxPkts(), share);
+		maxMeshNeighPoorSnrRxPkts = Math.max(base.getMaxMeshNeighPoorSnrRxPkts(), other.getMaxMeshNeighPoorSnrRxPkts());
+		minMeshNeighPoorSnrRxPkts = Math.min(base.getMinMeshNeighPoorSnrRxPkts(), other.getMinMeshNeighPoorSnrRxPkts());
+		avgMeshNeighRetriesTxPkts = foldAverage(base.getAvgMeshNeighRetriesTxPkts(), other.getAvgMeshNeighRetriesTxPkts(), share);
+		maxMeshNeighRetriesTxPkts = Math.max(base.getMaxMeshNeighRetriesTxPkts(), other.getMaxMeshNeighRetriesTxPkts());
+		minMeshNeighRetriesTxPkts = Math.min(base.getMinMeshNeighRetriesTxPkts(), other.getMinMeshNeighRetriesTxPkts());
+		avgNeighTxParent = (int) foldAverage(base.getAvgNeighTxParent(), other.getAvgNeighTxParent(), share);
+		maxNeighTxParent = Math.max(base.getMaxNeighTxParent(), other.getMaxNeighTxParent());
+		minNeighTxParent = Math.min(base.getMinNeighTxParent(), other.getMinNeighTxParent());
+		avgMeshNeighTotalTxPkts = foldAverage(base.getAvgMeshNeighTotalTxPkts(), other.getAvgMeshNeighTotalTxPkts(), share);
+		maxMeshNeighTotalTxPkts = Math.max(base.getMaxMeshNeighTotalTxPkts(), other.getMaxMeshNeighTotalTxPkts());
+		minMeshNeighTotalTxPkts = Math.min(base.getMinMeshNeighTotalTxPkts(), other.getMinMeshNeighTotalTxPkts());
+
+		eventTime = Math.max(eventTime, other.getEventTime());
+		totalCount = (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves average towards otherAverage by share and rounds to the nearest whole number, halves
+	 * up. Working on the difference avoids an average times count product that could overflow.
+	 */
+	private static long foldAverage(long average, long otherAverage, double share) {
+		return average + Math.round((otherAverage - average) * share);
 	}
 
 
